Streams whose length is not known up front close with an end marker: a match whose distance has all 32 bits set. The LZMA decoder has no notion of it and hands that distance to the window like any other copy, so such streams cannot finish cleanly. Callers should be able to opt in to having decoding stop there, see that it happened, and start afresh after a reset. Callers that already know the output size also need a way to consume a marker sitting right after the last byte. Decoders built as today must behave as they do now.

The header says that decoding runs until pos reaches limit, and that is the only way it ends normally. This suits a container that records the output size. It does not suit a stream that says for itself where it stops, which LZMA does with a match whose distance has all 32 bits set. Nothing in the distance code looks for that value, so the caller has to know the size from somewhere else.

Following the marker through the present arithmetic shows the trouble. It uses slot 63, which has 30 extra bits, so the base is 3 << 30, or 0xC0000000. Then come 26 direct bits, all ones, which shifted by 4 give 0x3FFFFFF0, and the four align bits give 15. Together they make 0xFFFFFFFF, so distances[0] becomes -1. The bottom of the loop then calls outWindow.repeat with -1 and the decoded length.

What repeat does with -1 still has to be checked, though it probably rejects it as a corrupt distance. Either way the caller gets no clean finish: at best an exception at the very point where the stream is complete. The comment on the distances field says that 0 is the byte just before pos, so -1 would point at pos itself, which is not written yet. No valid copy uses that value, and it is safe as a signal.

I want recognition to be opt-in. Some containers forbid the marker, and for them a distance of -1 is damage that should keep going to repeat. A sixth constructor argument, endMarkerAllowed, carries the choice, and the existing five-argument constructor delegates with false. Code that builds a decoder today compiles unchanged and takes the same route for every distance, -1 included.

The check belongs where the distance is completed, in the branch for slots 14 and up. Only slot 63 can give 32 set bits: slot 62 has base 0x80000000, which leaves bit 30 clear with only 30 extra bits below it. Testing there keeps literals, repeats and short distances free of any extra work. Testing just before the shared repeat call would also work, but it would run for every long repeat, where the distance comes from the history and cannot be a fresh marker.

When the marker is found, I set endMarkerReached and break out of the main loop. The decoded length is ignored, since the marker copies nothing. Breaking, rather than returning, matters because the normalize call after the loop still runs. The range decoder is then left in the same settled position as on any other normal exit, which a caller reading data after the stream probably relies on.

The flag also has to hold across calls. The header promises that decode may be called again once limit is raised, and a caller filling its output in chunks may well call once more after the end. Without a guard, that call would read symbols from whatever bytes follow. So decode returns at once while endMarkerReached is true. No pending copy is lost, because a copy cut short by limit stops decoding before another symbol, marker or not, can be read.

reset must clear the flag, because it returns the decoder to its start values and a reused decoder would otherwise produce nothing. The constructor ends in reset as well, so a new decoder starts with the flag false. I clear it next to the distances and update the comment on reset to say so. The comment on distances also needs a sentence, since decode leaves -1 in the first entry when it stops at a marker.

There is a second case that the loop alone cannot serve. If the size is known and a marker is still present, pos reaches limit exactly at the last byte, and decode stops before the marker is read. The caller could raise limit by one and call again, but a stream without a marker would then produce a byte nobody asked for. A separate readEndMarker method reads one symbol, writes nothing to the window and says whether it was the marker.

That method follows the same decisions as a new match: a 1 from posDecoders, a 0 from isMatch, the length, then the slot. Anything but slot 63 means no marker. It returns false instead of throwing, because only the caller knows whether a missing marker is an error. A false may leave part of a symbol consumed, so the comment warns that decoding cannot resume. If a copy is still pending, more output is due, and it returns false before touching the input.

Both paths need the direct bits and the align bits, which today sit inline in the slot branch. Writing them out a second time would leave two copies of delicate range arithmetic to keep in step, so I move that part into a private helper, decodeFarDistance, which takes the slot and returns the whole distance. The slots below 14 use different tables and cannot produce the marker, so they stay where they are.

The move must not alter any distance. Take slot 14 with direct bits 1 and 0 and align bits 1, 0, 0, 1. The present code starts from 128, adds 2 << 4 for 32, and the align tree gives 1 + 8 = 9, so the distance is 169. The helper computes the same base, the same 32 and the same 9, and also returns 169. The present align loop stops when its index reaches the row length of 16, which takes four bits from a start of 1, so a loop that counts to four reads the same bits.

One difference is harmless but real: after the base, distances[0] is now written once, when the value is complete, rather than first with the direct bits and then with the align bits. This could show only if reading failed partway, and a decoder in that state is of no use anyway. The direct bits keep their order of normalize, halve, compare and subtract, because the probabilities and the range must evolve exactly as before.

Tests should take one stream that ends in a marker and decode it with the option on and limit beyond the end: the output matches, endMarkerReached is true, and another decode call leaves pos alone. With the option off, the result should equal today's. With limit exactly at the size, readEndMarker should return true without moving pos, and on a stream that goes on with a literal it should return false. A reset followed by a second stream should decode normally, and a distance of 169 through slot 14 guards the helper.

@@ -1,5 +1,6 @@
 /*
- * Decodes an LZMA stream into outWindow until pos reaches limit. Each loop pass reads range-coded
+ * Decodes an LZMA stream into outWindow until pos reaches limit or, if endMarkerAllowed is set, an
+ * end marker is read. Each loop pass reads range-coded
  * decisions that produce one of four things: a literal byte, a match with a newly decoded
  * distance, a repeat of one of the four most recent distances, or a one-byte short repeat. The
  * state in stateHolder.duration (0 to 11) and the low position bits choose which probability rows
@@ -34,7 +35,8 @@
     public final GradientTransition stateHolder = new GradientTransition(18);
     /**
      * Recent distances, newest first. A value d refers to buf[pos - d - 1], so 0 means the byte
-     * just before pos.
+     * just before pos. Once decode stops at an end marker, distances[0] holds -1, which refers to
+     * no written byte.
      */
     public final int[]              distances   = new int[4];
     /**
@@ -84,12 +86,29 @@
     public final c1_2               lenDecoder;
     public final c1_2               repLenDecoder;
     public final EditorTextSource   literalDecoder;
+    /**
+     * Whether decode treats a new distance with all 32 bits set as the end of the stream. If
+     * false, such a distance goes to outWindow.repeat like any other.
+     */
+    public final boolean            endMarkerAllowed;
+    /**
+     * True once the end marker has been read; decode then does nothing until reset.
+     */
+    public boolean                  endMarkerReached;
+
+    /**
+     * Builds a decoder that does not look for an end marker.
+     */
+    public LzmaDecoder(final OutWindow outWindow, final RangeDecoder rangeDecoder, final int lc, final int lp, final int pb) {
+        this(outWindow, rangeDecoder, lc, lp, pb, false);
+    }
 
     /**
      * reset is called last because it walks literalDecoder.coders, which exist only once the
      * EditorTextSource has been built with lc and lp.
      */
-    public LzmaDecoder(final OutWindow outWindow, final RangeDecoder rangeDecoder, final int lc, final int lp, final int pb) {
+    public LzmaDecoder(final OutWindow outWindow, final RangeDecoder rangeDecoder, final int lc, final int lp, final int pb, final boolean endMarkerAllowed) {
+        this.endMarkerAllowed = endMarkerAllowed;
         alignDecoder  = new short[16];
         dictMask      = (1 << pb) - 1;
         lenDecoder    = new c1_2(this);
@@ -101,6 +120,11 @@
     }
 
     public final void decode() throws IOException {
+        // Whatever follows the end marker is not part of this stream.
+        if (endMarkerReached) {
+            return;
+        }
+
         OutWindow outWindow = this.outWindow;
         // The length and distance left pending in outWindow are replayed before any new symbol is
         // decoded.
@@ -297,54 +321,14 @@
 
                         } else {
 
-                            // Slots 14 and up read all but the low 4 extra bits with no
-                            // probabilities. For example, slot 14 has 6 extra bits, so 2 direct
-                            // bits on base 128, then 4 align bits, giving 128 to 191.
-                            int directLenBits = lenExtraBitsCount - 4;
-
-                            int secondDirectLenBitsVal = 0;
-
-                            // Each direct bit halves range. fillMask is 1 when code is below the
-                            // half, giving bit 0 with code unchanged; otherwise the half is
-                            // subtracted from code and the bit is 1.
-                            do {
-                                rangeDecoder.normalize();
-
-                                int halfRange = rangeDecoder.range >>> 1;
-
-                                rangeDecoder.range = halfRange;
-
-                                int rawCode = rangeDecoder.code;
-
-                                int fillMask = rawCode - halfRange >>> 31;
-
-                                rangeDecoder.code = rawCode - (halfRange & (fillMask - 1));
-
-                                secondDirectLenBitsVal = (secondDirectLenBitsVal << 1) + (1 - fillMask);
-
-                            } while (--directLenBits != 0);
-
-                            // Direct bits sit above the 4 align bits, hence the shift by 4.
-                            distances[0] = lenTopBit | (secondDirectLenBitsVal << 4);
-                            short[] alignProbs = alignDecoder;
-                            int alignTreeIndex = 1;
-                            int alignCounter = 0;
-                            int alignOutVal = 0;
-
-                            while (true) {
-                                int alignBit = rangeDecoder.decodeBit(alignProbs, alignTreeIndex);
-
-                                alignTreeIndex = (alignTreeIndex << 1) | alignBit;
-
-                                alignOutVal |= alignBit << alignCounter;
-
-                                alignCounter++;
-
-                                if (alignTreeIndex >= alignProbs.length) {
-                                    int currentBaseDist = distances[0];
-                                    distances[0] = currentBaseDist | alignOutVal;
-                                    break;
-                                }
+                            distances[0] = decodeFarDistance(lenBitTree);
+
+                            // All 32 bits set is the end marker. It copies nothing, so its length
+                            // is ignored.
+                            if (endMarkerAllowed && distances[0] == -1) {
+
+                                endMarkerReached = true;
+                                break;
                             }
                         }
 
@@ -432,12 +416,83 @@
             outWindow.repeat(distances[0], lenSymbolsCount);
         }
 
+        // Runs after an end marker too, so the input is settled on either way out of the loop.
         rangeDecoder.normalize();
     }
 
     /**
-     * Sets all distances and the state to 0, runs RangeDecoder.initProbs on every probability
-     * table including each literal coder's row, then calls y() on both length decoders.
+     * Reads the end marker that may follow the last byte when the output size is already known and
+     * pos has reached limit. Writes nothing to outWindow and works whatever endMarkerAllowed says.
+     * Returns false if something else comes next; part of that symbol may then be consumed, so
+     * decoding cannot resume.
+     */
+    public final boolean readEndMarker() throws IOException {
+        if (endMarkerReached) {
+            return true;
+        }
+
+        // A copy cut off by limit means more output is due, so no marker can be next.
+        if (outWindow.pendingLen > 0) {
+            return false;
+        }
+
+        // The marker is coded as a match with a new distance: a 1 bit, then a 0 bit.
+        int posDecoderIndex = outWindow.pos & dictMask;
+        if (rangeDecoder.decodeBit(posDecoders[stateHolder.duration], posDecoderIndex) == 0
+                || rangeDecoder.decodeBit(isMatch, stateHolder.duration) != 0) {
+            return false;
+        }
+
+        // Only slot 63 can give a distance with all 32 bits set.
+        int lenPrefixSlot = Math.min(lenDecoder.q(posDecoderIndex), 5);
+        if (rangeDecoder.decodeBitTree(posSlot[lenPrefixSlot - 2]) != 63 || decodeFarDistance(63) != -1) {
+            return false;
+        }
+
+        rangeDecoder.normalize();
+        endMarkerReached = true;
+        return true;
+    }
+
+    /**
+     * Reads the rest of a distance for slots 14 and up: all but the low 4 extra bits come with no
+     * probabilities. For example, slot 14 has 6 extra bits, so 2 direct bits on base 128, then 4
+     * align bits, giving 128 to 191.
+     */
+    private int decodeFarDistance(final int slot) throws IOException {
+        int extraBitsCount = (slot >> 1) - 1;
+        int directBits = extraBitsCount - 4;
+        int directVal = 0;
+
+        // Each direct bit halves range. fillMask is 1 when code is below the half, giving bit 0
+        // with code unchanged; otherwise the half is subtracted from code and the bit is 1.
+        do {
+            rangeDecoder.normalize();
+            int halfRange = rangeDecoder.range >>> 1;
+            rangeDecoder.range = halfRange;
+            int rawCode = rangeDecoder.code;
+            int fillMask = rawCode - halfRange >>> 31;
+            rangeDecoder.code = rawCode - (halfRange & (fillMask - 1));
+            directVal = (directVal << 1) + (1 - fillMask);
+        } while (--directBits != 0);
+
+        // Reverse tree: the first decoded bit lands in bit 0.
+        int alignTreeIndex = 1;
+        int alignVal = 0;
+        for (int i = 0; i < 4; ++i) {
+            int alignBit = rangeDecoder.decodeBit(alignDecoder, alignTreeIndex);
+            alignTreeIndex = (alignTreeIndex << 1) | alignBit;
+            alignVal |= alignBit << i;
+        }
+
+        // Direct bits sit above the 4 align bits, hence the shift by 4.
+        return ((slot & 1 | 0b10) << extraBitsCount) | (directVal << 4) | alignVal;
+    }
+
+    /**
+     * Sets all distances and the state to 0, clears endMarkerReached, runs RangeDecoder.initProbs
+     * on every probability table including each literal coder's row, then calls y() on both length
+     * decoders.
      */
     public final void reset() {
 
@@ -448,6 +503,8 @@
         distances[2] = 0;
 
         distances[3] = 0;
+
+        endMarkerReached = false;
 
         stateHolder.duration = 0;
 
